Binding a tangible row mixes three jobs in one long method: taking the old text watchers off, filling the views, and putting new watchers on. Nearly every line reaches through the holder to get at its own fields, and the row's record is looked up again for each field, once by a different position source than the others. That makes the order-sensitive watcher handling hard to follow and easy to break. Make binding read as a short sequence of steps working on one record. What rows display, how edits are written back and how deletes work must stay the same.

The order of work in `onBindViewHolder` matters. The old watchers have to come off before any `setText`, otherwise filling a recycled row would fire them and write one row's text into the model or trigger a total update. Today that order is correct, but it is spread through a long body in which the same `tangibleHolder.` prefix appears on almost every line, with the parameter search sitting in the middle. Someone adding a field could easily put its `setText` on the wrong side of the watcher handling.

The second awkwardness is how the row's record is found. The description uses `tangibles.get(position)`, the value uses `tangibles.get(tangibleHolder.getAdapterPosition())`, and the loop calls `tangibles.get(position)` again for every parameter it compares. A reader has to stop and ask whether the value is meant to come from some other row. It is not: all three describe the row being bound, so one lookup by `position` should serve them all.

The code that touches the watchers and the views deals almost entirely with the holder's own state, so I want it in `TangibleHolder`. I plan three small methods there: `detachWatchers`, `showTangible` and `attachWatchers`. Binding then calls them in that order, with the spinner listener set between the last two as it is now. I considered only pulling a local `ClsTangible` out inside the bind method. That would fix the repeated lookup but leave the watcher pairing interleaved with everything else. A single bind method on the holder would hide the order again, when the order is what I want to be visible.

Using `position` for the value is the only part that is more than a move. `getAdapterPosition()` can return -1 when a holder has no valid position, but while `RecyclerView` is binding a holder during layout it should agree with the `position` argument, so the same record is read. The watchers and listeners are different: they act later, when rows may have shifted. They still receive the holder, and the parameter listener asks it for the adapter position when it stores a code. I leave that alone.

Take a row at position 2 with the description "Training" and the code "P3", and parameters coded "P1", "P2" and "P3". Today the bind looks the record up five times, once for the description, once for the value and once per parameter, and ends with "Training" in the description field and `setSelection(2)`. Afterwards it looks the record up once, passes it to `showTangible`, and ends with the same text and the same selection. The value field still gets `String.valueOf` of `getPERHITUNGAN()`.

Now take a stored code "P9" with the same parameters. Today nothing matches and the spinner keeps whatever it had selected, and that stays so. I also keep the loop without an early exit. If two parameters shared a code, the later one would win today because `setSelection` is called for each match, and stopping at the first would quietly change that. It is tempting to add a break or a fallback selection here, but either would be a change of behaviour rather than a tidy-up.

On a holder's first bind no watchers have been stored yet, so `detachWatchers` passes null to `removeTextChangedListener`, exactly as the present lines do, and that call simply finds nothing to remove. `attachWatchers` has to store each new watcher in the holder's field before adding it, so that the next bind removes the same object. Inside the holder, the adapter argument becomes `TangibleAdapter.this`. The class comment on the holder also needs to say that it now does this work.

Nothing changes for callers: the constructor, the public fields and `getTotalValue` are untouched, and the holder's new methods are private. A useful test would bind one holder to two different records in turn and check that the first record keeps its description and value. It should also check that typing after the second bind changes only the second record, and that an unmatched code leaves the spinner selection where it was.

@@ -72,30 +72,14 @@
         TangibleHolder tangibleHolder = (TangibleHolder) holder;
         // The old watchers come off before setText, so filling the views does not fire them, write
         // back into the model or trigger a total update.
-        tangibleHolder.descEdit.removeTextChangedListener(tangibleHolder.keteranganWatcher);
-        tangibleHolder.valueEdit.removeTextChangedListener(tangibleHolder.calculationWatcher);
-
-        //set value
-        tangibleHolder.descEdit.setText(tangibles.get(position).getKETERANGAN());
-        tangibleHolder.valueEdit.setText(String.valueOf(tangibles.get(tangibleHolder.getAdapterPosition()).getPERHITUNGAN()));
-        // The row's stored parameter is shown selected, so the listener below keeps its code.
-        for (int i = 0; i < parameters.size(); i++) {
-            // Selects the parameter whose code equals the row's stored code; with no match, the
-            // spinner keeps its previous selection.
-            if (parameters.get(i).getKODE_PARAMETER().equals(tangibles.get(position).getPARAMETER_CODE())) {
-                tangibleHolder.parameterSpinner.setSelection(i);
-            }
-        }
+        tangibleHolder.detachWatchers();
+        tangibleHolder.showTangible(tangibles.get(position));
         // A new listener is attached on each bind; setOnItemSelectedListener replaces the one from
         // the holder's previous row.
         tangibleHolder.parameterSpinner.setOnItemSelectedListener(new ParameterSelectedListener(this, tangibleHolder));
 
         //update model on change
-        tangibleHolder.keteranganWatcher = new KeteranganTextWatcher(this, tangibleHolder);
-        // The new watchers are kept in the holder so the next bind can remove exactly these.
-        tangibleHolder.calculationWatcher = new CalculationTextWatcher(this, tangibleHolder);
-        tangibleHolder.descEdit.addTextChangedListener(tangibleHolder.keteranganWatcher);
-        tangibleHolder.valueEdit.addTextChangedListener(tangibleHolder.calculationWatcher);
+        tangibleHolder.attachWatchers();
 
         //delete
         tangibleHolder.deleteButton.setOnClickListener(new TangibleDeleteClickListener(this, tangibleHolder));
@@ -108,7 +92,7 @@
     }
 
     /**
-     * Holds one row's views plus the watchers currently attached to its two text fields.
+     * Holds one row's views, fills them from a ClsTangible and swaps the watchers on its two text fields.
      */
     public class TangibleHolder extends RecyclerView.ViewHolder{
         public Spinner parameterSpinner;
@@ -137,5 +121,31 @@
             descEdit.setText("");
 
         }
+
+        private void detachWatchers() {
+            descEdit.removeTextChangedListener(keteranganWatcher);
+            valueEdit.removeTextChangedListener(calculationWatcher);
+        }
+
+        private void showTangible(ClsTangible tangible) {
+            descEdit.setText(tangible.getKETERANGAN());
+            valueEdit.setText(String.valueOf(tangible.getPERHITUNGAN()));
+            // The row's stored parameter is shown selected, so the spinner listener keeps its code.
+            for (int i = 0; i < parameters.size(); i++) {
+                // Selects the parameter whose code equals the row's stored code; with no match, the
+                // spinner keeps its previous selection.
+                if (parameters.get(i).getKODE_PARAMETER().equals(tangible.getPARAMETER_CODE())) {
+                    parameterSpinner.setSelection(i);
+                }
+            }
+        }
+
+        private void attachWatchers() {
+            // The new watchers are kept in the holder so the next bind can remove exactly these.
+            keteranganWatcher = new KeteranganTextWatcher(TangibleAdapter.this, this);
+            calculationWatcher = new CalculationTextWatcher(TangibleAdapter.this, this);
+            descEdit.addTextChangedListener(keteranganWatcher);
+            valueEdit.addTextChangedListener(calculationWatcher);
+        }
     }
 }
